The PIN box draws its six slots and accepts input, but it tells the screen that hosts it nothing. There is no way to learn that the entry changed or that all six characters are in, so a host has to attach its own text watcher and count characters itself. It also has no simple way to read or reset the entry after a rejected PIN. The cursor also feels sluggish: after a keystroke it can stay invisible in its new slot until the next blink tick. The box should report changes and completion, offer reading and clearing, and show the cursor immediately after each change.

The view is an editable TextView that paints its own slots. It registers itself as its own TextWatcher in the constructor with addTextChangedListener(this), but all three watcher callbacks are empty. Nothing reacts to a change of the buffer except the framework's own redraw, and nothing outside the view is told anything. The only public method beyond what TextView offers is showText, which switches between the circles and the plain characters.

For a six-slot PIN entry, the single most important event is "all slots are filled". The view already knows exactly when that happens, because the LengthFilter in the constructor caps the buffer at INPUT_BOX_NUM. A host screen, such as the salary validation screen that holds a pwPwd field of this type, currently has to repeat that knowledge. It would add its own TextWatcher and compare the length against a six that it must hard-code. That duplicates the view's constant in every caller, and it is the gap I want to close.

The plan is a small listener contract owned by the view. It has one call for every change, carrying the whole current entry, and one call when a change leaves every slot filled. The view fills in its own afterTextChanged to drive both calls. I prefer this to exposing the existing watcher methods, because afterTextChanged already sees the settled Editable. The host then gets a plain String and never has to deal with before/on-change offsets. I also prefer it to asking hosts to call addTextChangedListener themselves, because then each host would again have to know the slot count.

The completion test is simply text.length() == INPUT_BOX_NUM inside afterTextChanged. The filter guarantees the length can never exceed INPUT_BOX_NUM, so equality is the right comparison and "greater or equal" would suggest a case that cannot happen. Take a user typing 1, 2, 3, 4, 5, 6 one key at a time. Today that produces six buffer changes and no signal at all. With the listener set, it produces onInputChanged("1") through onInputChanged("123456"), and right after the last one onInputComplete("123456"). Pasting "1234567" is cut to "123456" by the LengthFilter, arrives as one change, and gives one onInputChanged("123456") followed by one onInputComplete("123456"). A seventh key typed into a full box is rejected by the filter, the buffer does not change, and no callback fires, which is what a host wants.

I deliberately do not suppress a repeated completion of the same text. After a rejected PIN the host clears the box, and the user may well type the same six digits again. That second entry must be reported as complete again, so any "already reported" memory would have to be reset on every shorter state anyway. It buys nothing.

Besides the callbacks, a host needs to read the entry and reset it. getText() already works for reading, but a getPassword returning a String, plus an isInputComplete check, keeps the slot count inside the view. For resetting I add clear(). It only empties the buffer when there is something in it, so calling it on an empty box stays silent and does not send a pointless onInputChanged(""). A non-empty clear does go through the normal text-change path. The listener therefore sees onInputChanged(""), and the drawn cursor moves back to slot 0, because onDraw places the cursor at index text.length(). That also covers the common pattern of calling clear() from inside onInputComplete after a failed check. The nested change reports an empty string and stops, since an empty entry is not complete.

The listener reference is copied into a local before use in afterTextChanged. If the host swaps or removes the listener inside onInputChanged, the completion call in the same pass still goes to the listener that saw the change. setOnInputListener takes null to detach. Because Java 8 default methods are not something I want to rely on here, the interface has two plain abstract methods. Implementing it means providing both.

The second part concerns the cursor that only shows in plain mode. Today the handler flips showCursor every CURSOR_SHOW_TIME, 800 ms, regardless of typing. If a key arrives while showCursor is false, the cursor's new slot stays empty for up to 800 ms, and the box looks unresponsive exactly when the user is typing. Since afterTextChanged now does real work, it is the natural place to restart the blink. It sets showCursor to true, drops the pending WHAT_SHOW tick, posts a fresh one, and invalidates. Removing before re-posting matters. If the tick were just posted again, two ticks would be in the queue, and the loop would flip twice per period and look frozen or erratic.

Restarting the loop must not happen while detached. onDetachedFromWindow clears the queue precisely so that the self-rescheduling tick does not outlive the window, and a text change after detach, for example a host calling clear() during teardown, would quietly restart it. So the view tracks whether it is attached. It sets a flag in onAttachedToWindow and onDetachedFromWindow, and reschedules only while that flag is true. I use a flag rather than isAttachedToWindow to avoid depending on the API level the project targets; the constructor already shows care about SDK checks. showCursor is still reset to true when detached, which is harmless. The first draw after attach simply starts visible, and onAttachedToWindow posts the first tick as before.

The construction order needs one check. TextView's own constructor sets the initial text before this class's fields, including mHandler, are initialised. If the watcher ran then, restartCursorBlink would still not touch the null handler, because mAttached is false until attach. It does not run then, because addTextChangedListener(this) is the last thing but two in the constructor body, after super() has returned and fields are set. setFilters comes before it and does not change the text.

There are a couple of edge cases to keep in mind rather than code around. getFreezesText returns true, so restoring saved state sets the text again and the listener will hear about it. If six characters were saved, it will hear onInputComplete again. That is probably acceptable, since the entry really is complete and the host's own state is usually recreated alongside it, but it is worth noting in the host. A programmatic setText from the host likewise reports through the listener, and that is consistent with "every change".

Nothing existing changes shape. The constructors, showText, the overridden TextView methods and the drawing code keep their behaviour. A host that never sets a listener sees only the faster cursor reappearance. The binding that finds pwPwd by id keeps working, since no names it relies on move. I also update the header comment and the class comment so that they mention the reporting, because the header currently describes the view as pure drawing plus a blink loop.

Tests should pin down a few things. Typing six characters one at a time yields six onInputChanged calls and exactly one onInputComplete with the full text. A seventh character yields nothing. clear() on a full box yields onInputChanged("") and no completion, while clear() on an empty box yields nothing. Re-entering the same six characters after clear() completes again. On the cursor side, after a change showCursor is true and exactly one WHAT_SHOW message is queued while attached, and none is queued after detach.

@@ -3,7 +3,9 @@
  * rendering. A length filter caps input at six characters, and onDraw paints one square slot per
  * character. In masked mode each slot is a circle, dark when a character exists at that index and
  * faint otherwise. In plain mode filled slots show their character and the next empty slot shows a
- * blinking line cursor, toggled by a handler loop that runs while the view is attached.
+ * blinking line cursor, toggled by a handler loop that runs while the view is attached. Every
+ * change restarts the blink with the cursor visible, and is reported to an optional listener,
+ * which is also told when a change leaves all six slots filled.
  */
 package com.selbelia.hrplus.common.widget;
 
@@ -36,6 +38,7 @@
 
 /**
  * 6位密码输入框，高度 = 密码框宽度 + 3dp
+ * 输入变化与输入完成通过 {@link OnInputListener} 回调
  */
 
 public class PasswordView extends AppCompatTextView implements TextWatcher {
@@ -91,6 +94,18 @@
             }
         }
     };
+
+
+    /**
+     * Whether the view is attached; text changes only reschedule the blink loop while this is
+     * true.
+     */
+    private boolean mAttached = false;
+    /**
+     * Optional receiver of input changes and of the moment all slots are filled.
+     */
+    @Nullable
+    private OnInputListener mOnInputListener;
 
 
     public PasswordView(Context context) {
@@ -122,6 +137,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         // Starts the blink loop; the removal on detach stops it outliving the window.
         mHandler.sendEmptyMessageDelayed(WHAT_SHOW, CURSOR_SHOW_TIME);
     }
@@ -129,7 +145,23 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Makes the cursor visible at once and starts a fresh blink period. Without this a change can
+     * land in the hidden half of the cycle, and the cursor stays invisible in its new slot for up
+     * to CURSOR_SHOW_TIME. The pending tick is removed before a new one is posted so only one
+     * loop runs, and nothing is posted while detached, so the loop never outlives the window.
+     */
+    private void restartCursorBlink() {
+        showCursor = true;
+        if (mAttached) {
+            mHandler.removeMessages(WHAT_SHOW);
+            mHandler.sendEmptyMessageDelayed(WHAT_SHOW, CURSOR_SHOW_TIME);
+        }
+        invalidate();
     }
 
     @Override
@@ -178,7 +210,18 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        // The cursor follows the text length, so it restarts visible in its new slot.
+        restartCursorBlink();
+        OnInputListener listener = mOnInputListener;
+        if (listener == null) {
+            return;
+        }
+        String text = editable.toString();
+        listener.onInputChanged(text);
+        // The length filter keeps the buffer at INPUT_BOX_NUM at most, so reaching it means full.
+        if (text.length() == INPUT_BOX_NUM) {
+            listener.onInputComplete(text);
+        }
     }
 
     @Override
@@ -236,6 +279,39 @@
         invalidate();
     }
 
+    /**
+     * Returns the characters entered so far, never more than the number of slots.
+     */
+    public String getPassword() {
+        return getText().toString();
+    }
+
+    /**
+     * Whether every slot holds a character.
+     */
+    public boolean isInputComplete() {
+        return getText().length() == INPUT_BOX_NUM;
+    }
+
+    /**
+     * Empties all slots, for instance after a rejected entry. A non-empty entry is reported to
+     * the listener as an empty string and the cursor returns to the first slot; an empty entry
+     * stays untouched and nothing is reported.
+     */
+    public void clear() {
+        Editable editable = getText();
+        if (editable.length() > 0) {
+            editable.clear();
+        }
+    }
+
+    /**
+     * Sets the receiver of input changes, or removes it when null is passed.
+     */
+    public void setOnInputListener(@Nullable OnInputListener listener) {
+        mOnInputListener = listener;
+    }
+
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -267,4 +343,20 @@
         }
         return handle;
     }
+
+    /**
+     * Receives what is typed into a {@link PasswordView}.
+     */
+    public interface OnInputListener {
+        /**
+         * Called after every change with the whole current entry, including an empty one after
+         * deletion or {@link PasswordView#clear()}.
+         */
+        void onInputChanged(String text);
+
+        /**
+         * Called right after onInputChanged whenever a change leaves every slot filled.
+         */
+        void onInputComplete(String password);
+    }
 }
